The glyph checks in this test class run against a server that knows a single glyph with a single placeholder. A handler that puts the right glyph at its placeholder therefore looks the same as one that puts the same glyph everywhere.

Please have chat, signed player chat, titles, the tab header and set-slot item names checked with more than one glyph, including a glyph that has two placeholders and texts that mix glyphs. Text that only resembles a placeholder should be shown to stay as it is in titles and item names. All present checks must remain.

The server in this class starts with a glyph file that holds one entry, smile, with one placeholder, :smile:. Every glyph assertion compares against the one value that the smile getter returns. The checks therefore prove that some replacement happens, but not that the handler chooses a glyph by the placeholder it finds.

Consider a handler that recognises placeholders correctly but always inserts the first registered glyph. The item name "Ruby :smile:" comes out as "Ruby " followed by the smile character, which is exactly what the present assertion expects. The title "Hi :smile:" and the tab header ":smile:" behave the same way. A lookup mistake of that kind goes unnoticed in all of these packets, although choosing the right glyph is the main point of the feature.

The natural remedy is a second glyph in the same file on disk. I call it wave and give it two placeholders, :wave: and :bye:. The placeholders setting is already written as a list, yet the present configuration only ever puts one element in it. With two elements, the tests can also show that the second element leads to the same glyph as the first.

I could give smile another placeholder instead of adding a glyph. That would cover the list, but every expected value would still be the same character, so the wrong-glyph case would stay hidden. A second server with its own configuration would also work, but it would be heavier, and the class is built around one shared server. One more entry in the existing file costs little and leaves the smile entry as it is.

The expected character for wave has to come from the plugin, as it does for smile, because neither entry sets a character in the file. The present getter finds the glyph by id and calls single() twice, once on the matching glyphs and once on the unicodes. I want the same strictness for both glyphs, so the lookup moves into a private function that takes the id, and smile and wave both call it. The warning that it may only be used after start() moves along with the lookup.

All of this rests on the two glyphs having different characters. If the plugin gave both the same one, every new comparison would pass for the wrong reason. I therefore give that assumption a small test of its own, which compares smile and wave with assertNotEquals. It needs one more import from the JUnit assertions that the class already uses.

For chat, a new test lets Writer send a line while Reader is also joined. The line is "a :wave: b :smile: c :bye: d \:bye:", with one real backslash. Both players must see the wave character after a, the smile character after b, the wave character again after c, and the plain text :bye: after d. The handler described above would put the same character in the first three positions, so this line exposes it. The escaped part also shows that escaping works for a placeholder that is not the first in its list.

The new chat test uses player names that the neighbouring chat test does not use, because the log is shared and keeps earlier lines. Each expected string contains the recipient and the sender, so a line from the existing Steve and Notch case cannot satisfy it. I check the recipients in a loop, so that both get the same expectation and neither is forgotten.

The signed chat test already has a local function, sent, that turns a body into the plain text of the unsigned content. I keep its assertion on "body :smile:" and "tag <glyph:smile>" and add a second list. That list covers :wave:, :bye: and <glyph:wave> alone, then ":smile::wave:" with nothing in between, and finally two tags in reverse order. The adjacent pair matters because the closing colon of one placeholder touches the opening colon of the next, and a careless match could swallow one of them.

For titles and the tab header, the existing pair of packets stays as it is. I then send a second pair through the same channel: the title ":wave: then :smile:" and the header ":bye:". The title must come back as the wave character, " then " and the smile character, and the header must be the wave character alone. Reading the packets in the order they were written is what the present test does already, so the new pair follows the same pattern.

The opposite case is missing as well: nothing in these packets shows that text without a valid placeholder is left alone. A new title test sends "Hi :nosuchglyph:", "Hi :smile", "Hi wave:" and "Hi :waves:" and expects each one back unchanged. It then sends ":nosuchglyph: :wave:", where only the second half may change. An overly broad pattern, for example one that replaces anything between two colons, fails on the first of these texts.

In the item name test, the packet is built and read back for one fixed name. Repeating those lines for each name would hide the cases, so I wrap them in a local function, sentName, which has the same shape as sent in the signed chat test. "Ruby :smile:" still has to give "Ruby " and the smile character. "Opal :wave:" and "Jade :bye:" must both end in the wave character, ":wave: Onyx :smile:" needs each glyph in its place, and "Plain :nosuchglyph:" must stay literal. Slot 36 and the other packet arguments stay the same.

Some of this depends on code outside this class. The handler probably replaces each placeholder literally and probably treats every element of the placeholders list alike, because that is what a list setting suggests, but it still has to be checked by running the class. If one of the new cases fails, the handler is the first place to look, and the expectation should not simply be weakened to fit. I also chose an unusual name for the unknown placeholder, in case the plugin brings glyphs of its own.

Finally, the comment at the top of the class speaks of one glyph on disk, which is no longer true with two. I update it and mention that each placeholder must get its own glyph and that other text stays as it is. It also says that the last test polls the furniture bundles, so I place the new tests next to the cases they extend, and that sentence remains correct.

@@ -1,9 +1,10 @@
 /*
- * Starts one 1.21.4 host server with a furniture item and a glyph on disk. Through joined players'
- * channels, it checks that this module's handler is chosen and injected. It also checks that glyph
- * placeholders are replaced in chat, signed player chat, titles, the tab header and item names in
- * set-slot packets. The last test polls the bundles sent after a furniture display spawns. All
- * tests share the server and log built in start() and dropped in stop().
+ * Starts one 1.21.4 host server with a furniture item and two glyphs on disk. Through joined
+ * players' channels, it checks that this module's handler is chosen and injected. It also checks
+ * that glyph placeholders are replaced in chat, signed player chat, titles, the tab header and
+ * item names in set-slot packets, each by its own glyph, and that other text stays as it is. The
+ * last test polls the bundles sent after a furniture display spawns. All tests share the server
+ * and log built in start() and dropped in stop().
  */
 package com.nexomc.nexo.nms.v1_21_R3
 
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -65,6 +67,25 @@
     }
 
     @Test
+    fun `each glyph has a unicode of its own`() {
+        // The other tests tell the two glyphs apart by these characters alone.
+        assertNotEquals(smile, wave)
+    }
+
+    @Test
+    fun `a chat line with both glyphs gets each at its own placeholders, an escaped one unescaped`() {
+        server.join("Writer")
+        server.join("Reader")
+        server.chat("Writer", "a :wave: b :smile: c :bye: d \\:bye:")
+
+        // :wave: and :bye: belong to the same glyph. The source string holds one backslash before
+        // the last placeholder, which must arrive as plain :bye: text.
+        val line = "<Writer> a $wave b $smile c $wave d :bye:"
+        for (name in listOf("Writer", "Reader"))
+            assertTrue("[$name <-] $line" in log, log.toString())
+    }
+
+    @Test
     fun `a signed-only player chat body gets the glyph for its placeholder and its glyph tag`() {
         val channel = (server.join("Listener") as CraftPlayer).channel()
         // A bound chat type built with an empty registry access and a fixed sender name, which is
@@ -78,6 +99,12 @@
         // A placeholder and a <glyph:smile> tag must both yield the glyph; for example, tag
         // <glyph:smile> becomes tag followed by the glyph.
         assertEquals(listOf("body $smile", "tag $smile"), listOf(sent("body :smile:"), sent("tag <glyph:smile>")))
+        // The other glyph is found by both of its placeholders and by its id in the tag. Two glyphs
+        // in one body must each keep their place, even with nothing between them.
+        assertEquals(
+            listOf("body $wave", "alias $wave", "tag $wave", "both $smile$wave", "tags $wave $smile"),
+            listOf(sent("body :wave:"), sent("alias :bye:"), sent("tag <glyph:wave>"), sent("both :smile::wave:"), sent("tags <glyph:wave> <glyph:smile>")),
+        )
     }
 
     @Test
@@ -88,17 +115,48 @@
         channel.writeOutbound(ClientboundSetTitleTextPacket(NmsComponent.literal("Hi :smile:")), ClientboundTabListPacket(NmsComponent.literal(":smile:"), NmsComponent.literal("")))
         assertEquals("Hi $smile", PaperAdventure.plain(channel.readOutbound<ClientboundSetTitleTextPacket>().text))
         assertEquals(smile, PaperAdventure.plain(channel.readOutbound<ClientboundTabListPacket>().header))
+
+        // The same packets with the other glyph, so that one glyph used everywhere is noticed.
+        channel.writeOutbound(
+            ClientboundSetTitleTextPacket(NmsComponent.literal(":wave: then :smile:")),
+            ClientboundTabListPacket(NmsComponent.literal(":bye:"), NmsComponent.literal("")),
+        )
+        assertEquals("$wave then $smile", PaperAdventure.plain(channel.readOutbound<ClientboundSetTitleTextPacket>().text))
+        assertEquals(wave, PaperAdventure.plain(channel.readOutbound<ClientboundTabListPacket>().header))
+    }
+
+    @Test
+    fun `a title keeps text that only resembles a placeholder`() {
+        val channel = (server.join("Onlooker") as CraftPlayer).channel()
+        fun sent(title: String) = channel.writeOutbound(ClientboundSetTitleTextPacket(NmsComponent.literal(title)))
+            .let { PaperAdventure.plain(channel.readOutbound<ClientboundSetTitleTextPacket>().text) }
+
+        // An unknown name, a missing colon on either side, and a longer name than the glyph's.
+        for (title in listOf("Hi :nosuchglyph:", "Hi :smile", "Hi wave:", "Hi :waves:"))
+            assertEquals(title, sent(title))
+        // An unknown name must not keep the placeholder after it from being replaced.
+        assertEquals(":nosuchglyph: $wave", sent(":nosuchglyph: :wave:"))
     }
 
     @Test
     fun `an item name in a set-slot packet gets its glyph`() {
         val channel = (server.join("Alex") as CraftPlayer).channel()
-        val item = ItemStack(Item(), 1, null).apply { set(DataComponents.ITEM_NAME, NmsComponent.literal("Ruby :smile:")) }
-
-        // The test reads back only the item's ITEM_NAME component.
-        channel.writeOutbound(ClientboundContainerSetSlotPacket(0, 0, 36, item))
-        val sent = channel.readOutbound<ClientboundContainerSetSlotPacket>()
-        assertEquals("Ruby $smile", PlainTextComponentSerializer.plainText().serialize(PaperAdventure.asAdventure(sent.item[DataComponents.ITEM_NAME])))
+        // Sends an item with this name and returns the name that leaves the pipeline. Only the
+        // item's ITEM_NAME component is read back.
+        fun sentName(name: String): String {
+            val item = ItemStack(Item(), 1, null).apply { set(DataComponents.ITEM_NAME, NmsComponent.literal(name)) }
+            channel.writeOutbound(ClientboundContainerSetSlotPacket(0, 0, 36, item))
+            val sent = channel.readOutbound<ClientboundContainerSetSlotPacket>()
+            return PlainTextComponentSerializer.plainText().serialize(PaperAdventure.asAdventure(sent.item[DataComponents.ITEM_NAME]))
+        }
+
+        assertEquals("Ruby $smile", sentName("Ruby :smile:"))
+        // Both placeholders of the other glyph, then both glyphs in one name.
+        assertEquals("Opal $wave", sentName("Opal :wave:"))
+        assertEquals("Jade $wave", sentName("Jade :bye:"))
+        assertEquals("$wave Onyx $smile", sentName(":wave: Onyx :smile:"))
+        // A placeholder that no glyph has stays as text.
+        assertEquals("Plain :nosuchglyph:", sentName("Plain :nosuchglyph:"))
     }
 
     @Test
@@ -131,11 +189,14 @@
         private val glyphFile = File("plugins/Nexo/glyphs/test_glyphs.yml")
         private val log = CopyOnWriteArrayList<String>()
         private lateinit var server: HostServer
+        private val smile get() = unicodeOf("smile")
+        private val wave get() = unicodeOf("wave")
+
         /**
-         * Must only be read after start(). single() throws unless exactly one glyph smile exists
-         * with one unicode.
+         * Must only be called after start(), which also holds for reading smile and wave. single()
+         * throws unless exactly one glyph with this id exists with one unicode.
          */
-        private val smile get() = NexoPlugin.instance().fontManager.glyphs().single { it.id == "smile" }.unicodes.single()
+        private fun unicodeOf(id: String) = NexoPlugin.instance().fontManager.glyphs().single { it.id == id }.unicodes.single()
 
         @BeforeAll
         @JvmStatic
@@ -145,7 +206,11 @@
             // The lamp's barrier, interaction and light match the three bundles the furniture test
             // waits for.
             File("plugins/Nexo/items/lamp.yml").writeText("lamp:\n  material: paper\n  Mechanics:\n    furniture:\n      hitbox: { barriers: [\"0,0,0\"], interactions: [\"0,0,0 1,2\"] }\n      lights: { lights: [\"0,1,0 12\"] }\n")
-            glyphFile.writeText("smile:\n  texture: test:glyph/smile\n  placeholders: [\":smile:\"]\n")
+            // wave has two placeholders, so the tests can check that both lead to the same glyph.
+            glyphFile.writeText(
+                "smile:\n  texture: test:glyph/smile\n  placeholders: [\":smile:\"]\n" +
+                    "wave:\n  texture: test:glyph/wave\n  placeholders: [\":wave:\", \":bye:\"]\n",
+            )
             server = HostServer("1.21.4") { log += it }
             // The plugin is loaded from the location NexoPlugin's classes were loaded from.
             server.start(File(NexoPlugin::class.java.protectionDomain.codeSource.location.toURI()))
